When the sales ranking request for a tab fails, the tab just shows a toast and stays empty. The only way to see the list is to leave the screen and come back. A tab that has not loaded yet should try again on its own when the user switches back to it. Tabs that loaded fine should stay as they are.

Right now the ranking is requested exactly once, at the end of initViews, with the "type" argument. The pager builds each tab through newInstance with String.valueOf(position + 1). If the request succeeds, _onNext hands the cars to adapter.setNewData. If it fails, _onError only shows a toast. The list was created with an adapter over null data, so it stays empty. Nothing in the fragment ever issues the request again, and the header comment says so outright. On a flaky connection the user is left looking at a blank tab with no way to fill it short of rebuilding the fragment.

The fragment lives in a pager, so there is a natural moment to try again: the user comes back to the tab. I want to override setUserVisibleHint. When the tab becomes visible and no load has succeeded yet, it repeats the request. To allow that, the request chain moves out of initViews into a private loadRanking method. initViews still calls it unconditionally, so first-load behaviour does not change. I also considered a pull-to-refresh wrapper, but that needs a layout change outside this class. A retry on a timer would burn requests while the user is elsewhere. Retrying on visibility costs nothing for tabs that already loaded.

Two flags keep this safe. loaded turns true in _onNext and never goes back, so a successful tab is never refetched. loading is set when a request starts and cleared in _onNext, _onError and onCompleted. Because of it, quickly switching tabs does not stack duplicate requests. There is one catch: bindToLifecycle can unsubscribe mid-request when the view is torn down, so none of the callbacks fire and loading stays true. That does no harm. A recreated view goes through initViews, which calls loadRanking directly without checking loading. The visibility hint can also arrive before onCreateView, or after the view is gone. The getView() != null check covers both, so the request never runs against a missing view or a null adapter.

Take tab "2" as an example. Its first request fails, a toast appears, and the list is empty. The user swipes to tab "3" and back. Today nothing happens and the list stays empty. With the new code, setUserVisibleHint(true) finds loaded false, loading false and the view present, so getSaleRanking("2") runs again and its result fills the list. Tab "1" loaded successfully, so returning to it does nothing because loaded is true.

The error path still only toasts. The list keeps whatever it showed before, so that comment stays accurate. The header comment claims there is no retry and that the request happens once, so it needs rewording. A test should check three things: a visible tab with a failed load requests again, a loaded tab does not, and a visibility change while a request is in flight does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales ranking list, chosen by the "type" argument, and opens CarSeriesActivity for a
  * tapped row. initViews sets up the list and click handler and then requests getSaleRanking once
- * with that type. The result replaces the adapter data, and an error only shows a toast. The file
- * offers no retry or refresh.
+ * with that type. The result replaces the adapter data, and an error shows a toast. A tab whose
+ * load has not succeeded yet requests again when it becomes visible to the user; there is no
+ * pull-to-refresh.
  */
 package com.syratix.chechengwang.view.fragment;
 
@@ -35,6 +36,8 @@
  */
 public class SaleRankingFragment extends BaseFragment {
     private RankingAdapter adapter;
+    private boolean loaded;
+    private boolean loading;
 
     /**
      * The type is kept in the arguments so initViews can read it back, including after the
@@ -70,19 +73,37 @@
                 CommonUtil.jump(intent, getContext(), CarSeriesActivity.class);
             }
         });
-        // Requested once per initViews. bindToLifecycle ties the subscription to the fragment's
-        // lifecycle, so the callbacks stop with it.
+        loadRanking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab whose last request failed tries again when the user comes back to it.
+        if (isVisibleToUser && !loaded && !loading && getView() != null) {
+            loadRanking();
+        }
+    }
+
+    private void loadRanking() {
+        loading = true;
+        // Requested once per initViews, and again on return to a tab that has not loaded yet.
+        // bindToLifecycle ties the subscription to the fragment's lifecycle, so the callbacks
+        // stop with it.
         new CarRepository().getSaleRanking(getArguments().getString("type"))
                 .compose(RxHelper.<List<RankingCar>>handleResult())
                 .compose(this.<List<RankingCar>>bindToLifecycle())
                 .subscribe(new RxSubscribe<List<RankingCar>>() {
                     @Override
                     protected void _onNext(List<RankingCar> cars) {
+                        loading = false;
+                        loaded = true;
                         adapter.setNewData(cars);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
                         // On error the list keeps whatever it showed before, empty on the first
                         // load.
                         ToastUtil.showToast(getContext(), message);
@@ -90,6 +111,7 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
                 });
     }
